The test-mode hack in the JAXB data binding processor can hang a test run. If `getContext` keeps returning null, the injected loop in `initialize` rebuilds the context forever, with no limit and no error.

The hack is also the only step in this processor that does not check first that the CXF members it touches exist. On a CXF version without `initialize`, or without the fields and factory method the retry uses, processing the class fails outright.

The retry should give up after a fixed number of attempts with a clear exception. On CXF versions that lack what it needs, it should be skipped quietly, the same way the other steps are.

Today the processor does four things to the JAXB data binding class. It adds the `JrJAXBDataBinding` interface. It inserts a `clear()` of each static cache at the start of `initialize`. It adds `getContextClasses` when that method is missing. When `rebel.enable_test_hacks` is set, it also rewrites every `getContext` call in `initialize`. The cache and method steps follow one pattern: probe for the member, and catch `NotFoundException` to skip the step. The test-mode step does not follow it.

The test-mode rewrite has two problems. First, the loop it injects is `while ($_ == null)` with nothing else that can end it. When context creation keeps producing null, for example because a context class is broken during a test, `initialize` never returns. Whatever thread triggered it spins, and the test run hangs instead of failing. A failure with a message is far easier to diagnose than a hung build.

Second, the step calls `ctClass.getDeclaredMethod("initialize")` directly, outside any try block. A missing `initialize` therefore raises `NotFoundException` out of `process`. The replacement source also refers to `cachedContextAndSchemas`, `tns`, `contextClasses` and `createJAXBContextAndSchemas`. On a CXF version where any of these is absent, Javassist fails with a `CannotCompileException`, and the whole class goes unprocessed only because a test helper could not compile. That is worse than skipping a test-only convenience.

I plan to move the test-mode work into its own private method, `instrumentContextRetry`, which `process` calls when `TEST_MODE` is set. The method starts with the probe pattern the rest of the file uses. It looks up `initialize` and keeps it as a `CtMethod`, which needs a new import. It checks the three fields with `getDeclaredField` and the factory with `getDeclaredMethod`. If any lookup throws `NotFoundException`, it returns and leaves `initialize` alone.

I considered catching `CannotCompileException` around the instrumentation instead. I rejected that because it would also hide real mistakes in the injected source. Probing the exact members the source names fails only for the reason the comment states, and it matches how the cache steps already decide whether to run.

For the limit, I add a `MAX_CONTEXT_ATTEMPTS` constant set to 10, next to `TEST_MODE`. The injected block starts `int attempts = 1` right after the original `$proceed($$)`, because that call is the first attempt. Each loop turn first checks `attempts >= MAX_CONTEXT_ATTEMPTS` and throws `IllegalStateException` if it holds. Otherwise it rebuilds `cachedContextAndSchemas` exactly as before, reads the context, and increments the counter with a plain assignment, which keeps the source simple for Javassist's compiler. The constant goes into the source string when it is built, both in the comparison and in the message, so the generated code needs no string concatenation at runtime. I keep the retry without a sleep. The present loop has none, and adding interruption handling to injected source would grow the change without helping the limit.

Two examples show the difference. Suppose `getContext` returns null once and then a context. Today one rebuild happens and the loop ends. With the new lines the same single rebuild happens, `attempts` becomes 2, the loop ends and nothing is thrown. Now suppose it always returns null. Today the loop never ends. With the new lines, `attempts` goes from 1 to 10 over nine rebuilds. The next check sees 10 ≥ 10 and throws "Failed to create JAXB context after 10 attempts". That is ten creations in total, so the message is accurate.

Nothing changes outside test mode. The cache clears, the `getContextClasses` fallback, the interface and the call from the plugin's integration setup all stay as they are. In test mode there are two visible changes: a hang becomes an `IllegalStateException` from `initialize`, and CXF versions missing these members are now skipped instead of breaking processing. The class comment at the top describes the test-mode behaviour, so I update it to mention the limit and the skip. The comment inside the editor that says only a non-null context ends the loop is now false, so it has to say the attempt limit ends it as well.

Tests with test hacks enabled should cover three cases. A binding whose context appears on a later attempt should still initialize. A binding whose context never appears should fail with the exception after ten attempts instead of timing out. A stub class without `createJAXBContextAndSchemas` or `tns` should still be processed, with the interface and cache clears applied and `initialize` otherwise untouched.

@@ -4,13 +4,15 @@
  * factories. It also adds getContextClasses, an unmodifiable view of contextClasses, when the
  * class lacks it. Each step first probes for the field or method and is skipped on
  * NotFoundException. In test mode, initialize also keeps creating the context until it is
- * non-null.
+ * non-null, giving up with an IllegalStateException after a bounded number of attempts; this
+ * step is likewise skipped when the members it relies on are missing.
  */
 package org.zeroturnaround.javarebel.integration.cxf.cbp;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -27,6 +29,12 @@
    */
   private static final boolean TEST_MODE = 
     ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
+  
+  /**
+   * Upper bound on how many times the test-mode hack creates the JAXB context before giving up,
+   * so a context that can never be created fails initialize instead of looping forever.
+   */
+  private static final int MAX_CONTEXT_ATTEMPTS = 10;
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -61,21 +69,47 @@
     }
     
     if (TEST_MODE) {
-      // Test only: keep creating the context until one is available
-      ctClass.getDeclaredMethod("initialize").instrument(new ExprEditor() {
-        
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          // Each retry rebuilds cachedContextAndSchemas from contextClasses and tns, and only a
-          // non-null context ends the loop.
-          if ("getContext".equals(m.getMethodName()))
-            m.replace("$_ = $proceed($$);" +
-            		"while ($_ == null) {" +
-            		"  cachedContextAndSchemas = createJAXBContextAndSchemas(this.contextClasses, tns);" +
-            		"  $_ = cachedContextAndSchemas.getContext();" +
-            		"}");
-        }
-      });      
+      instrumentContextRetry(ctClass);
     }
   }
+  
+  /**
+   * Test only: makes initialize keep creating the context until one is available, giving up
+   * after MAX_CONTEXT_ATTEMPTS attempts. Skipped on CXF versions that lack initialize or the
+   * members the retry relies on.
+   */
+  private void instrumentContextRetry(CtClass ctClass) throws CannotCompileException {
+    CtMethod initialize;
+    try {
+      initialize = ctClass.getDeclaredMethod("initialize");
+      ctClass.getDeclaredField("cachedContextAndSchemas");
+      ctClass.getDeclaredField("tns");
+      ctClass.getDeclaredField("contextClasses");
+      ctClass.getDeclaredMethod("createJAXBContextAndSchemas");
+    }
+    catch (NotFoundException e) {
+      // CXF version without the members the retry relies on, leave initialize as it is
+      return;
+    }
+    
+    initialize.instrument(new ExprEditor() {
+      
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        // Each retry rebuilds cachedContextAndSchemas from contextClasses and tns; a non-null
+        // context ends the loop, and reaching MAX_CONTEXT_ATTEMPTS fails initialize.
+        if ("getContext".equals(m.getMethodName()))
+          m.replace("$_ = $proceed($$);" +
+          		"int attempts = 1;" +
+          		"while ($_ == null) {" +
+          		"  if (attempts >= " + MAX_CONTEXT_ATTEMPTS + ")" +
+          		"    throw new IllegalStateException(\"Failed to create JAXB context after " +
+          		MAX_CONTEXT_ATTEMPTS + " attempts\");" +
+          		"  cachedContextAndSchemas = createJAXBContextAndSchemas(this.contextClasses, tns);" +
+          		"  $_ = cachedContextAndSchemas.getContext();" +
+          		"  attempts = attempts + 1;" +
+          		"}");
+      }
+    });
+  }
 }
